Position codes typed with loose spacing are imported under broken ids. A new-price marker set apart from its code, as in "* A 01", gives an id with a leading dot, and a doubled space or a space beside a dot gives an empty level. Such codes should end up with the same id as their tightly written form, so positions land in the right place in the hierarchy.

The trouble sits in fixKodex, which turns every single space into a dot without asking what the space is there for. Between two levels that is right: "A 01.00.00" loses its zero suffixes and becomes "A.01". But a space can also separate a marker from the code, or simply be a typing slip beside another space or a dot. In those cases the dot it becomes is one too many, and nothing in the method takes it out again.

Take "* A 01". At present the method returns "*.A.01". The code row then sees the leading "*", cuts off that one character and sets neupreis, which leaves ".A.01" as the code. With the new lines the marker is first pulled up to the code, giving "*A 01", then "*A.01", and the row arrives at "A.01" with neupreis still set. The second kind of slip shows with "A 01. 00": today it does not end in ".00" because of the inner space, so nothing is stripped and the result is "A.01..00". Once the space beside the dot is gone, the suffix is recognised and the result is "A.01". The wrong leading dot probably also disturbs anything that reads the start of the id, such as sorting and the search for parent codes, though that still has to be checked.

I could strip leading dots in the code row after the marker has been cut off. That would repair the symptom in one place only, would have to be repeated after the "+" or "-", and would also swallow a dot someone really typed. The knowledge that a character was a space exists only before the replacement, so the distinction belongs in fixKodex. The code row can then keep its marker handling as it is, and only its comment needs to say that spaced markers arrive already joined.

The order of the steps matters. Markers come first, with an optional "*" followed by an optional sign, which matches what the code row's comment describes. Spaces around dots are removed before the ".00" loop so that the loop sees clean suffixes, and only afterwards does each remaining run of spaces become one dot. I leave "A 01 00" as "A.01.00", as it is now, because the last level there is not written with a dot and I do not want to change what that means. Dots typed twice without a space also stay, since I have no ground for guessing at them. Null still passes straight through.

A test should pin "* A 01" and "* - A 01" to "*A.01" and "*-A.01", "A  01" and "A. 01" to "A.01", and "A 01 .00" to "A.01". It should also hold "A 01.00.00" at "A.01", so the ordinary form is protected. An import of a row coded "* A 01" that yields id "A.01" with neupreis set would cover the two parts together.

@@ -77,16 +77,24 @@
     static final ProjectCache projectCache = new ProjectCache(new Project());
 
     /**
-     * Normalises a code: trims it, strips every trailing ".00" and turns each space into a dot, so
-     * "A 01.00.00" becomes "A 01" and then "A.01"; null stays null.
+     * Normalises a code: trims it, joins leading markers ("*", then "+" or "-") to the code, drops
+     * spaces next to a dot, strips every trailing ".00" and turns each remaining run of spaces into
+     * one dot, so "A 01.00.00" becomes "A 01" and then "A.01", and "* A 01" becomes "*A.01"; null
+     * stays null.
      */
     static String fixKodex(String kodex) {
         if (kodex != null) {
             kodex = kodex.trim();
+            // Spaces after a leading marker only set it apart from the code; as dots they would
+            // end up at the start of the id.
+            kodex = kodex.replaceFirst("^(\\*?) *([+-]?) *", "$1$2");
+            // Done before the suffixes are stripped, so that ". 00" and " .00" count as ".00".
+            kodex = kodex.replaceAll(" *\\. *", ".");
             while (kodex.endsWith(".00")) {
                 kodex = kodex.substring(0, kodex.length() - 3);
             }
-            kodex = kodex.replaceAll(" ", ".");
+            // Several spaces in a row separate the same two levels as a single one.
+            kodex = kodex.replaceAll(" +", ".");
         }
         return kodex;
     }
@@ -275,7 +283,8 @@
                             lps.add(lp);
                             // A leading "*" sets the new-price flag, and a "+" or "-" after it is
                             // dropped from the id as well, so "*-A.01" becomes id "A.01" with
-                            // neupreis set.
+                            // neupreis set. fixKodex has already removed spaces after the
+                            // markers, so a cell with "* - A 01" gives the same result.
                             if (kodex.startsWith("*")) {
                                 kodex = kodex.substring(1);
                                 lp.setNeupreis(true);
